The recharge meal list only works when every meal has an info line. If the info list is missing or shorter than the name list, showing the list crashes on the extra rows, and a blank info still leaves an empty gap under the name. Meals without extra info should simply show their name alone, with the info line hidden.

Today the adapter keeps two parallel lists, and `getView` fills row `index` with `names.get(index)` and `infos.get(index)`, both cast to `CharSequence`. `getCount` is driven only by `names`, so the adapter promises rows that `infos` may not be able to back. The comment on `setMealData` states the constraint openly: infos must be at least as long as names, or `getView` throws. A null `infos` list fails even sooner, with a NullPointerException on the first row. A meal that has nothing to say in its info line has no good way to express that: an empty string or a null element just produces an empty `TextView` that still takes space.

The activity passes `mNameData` and `mInfoData` and probably fills them in step today, so nothing breaks yet. Still, the info line is naturally optional, and the adapter is the right place to decide how a missing info looks. I will add a small private lookup that returns the info for a row, or null when `infos` is null, too short, or holds null at that position. `getView` then shows the info when it is non-empty and sets the info view to `View.GONE` otherwise. `View` is already imported, so no new import is needed. I prefer this to padding `infos` inside `setMealData`. The lists are stored by reference on purpose so later changes show up, and a padded copy would break that.

Recycling is the edge case that matters. A converted row may last have shown a meal with an info, or one without. So both branches must set the visibility explicitly, to `VISIBLE` or to `GONE`, and the hidden branch also clears the text so no stale value lingers. The name side keeps its current behaviour, including the cast, so `names` must still hold `CharSequence` values. The comment above the `setText` calls and the `setMealData` doc both need updating, because the "must be at least as long" warning stops being true. `getCount`, `getItem` and `getItemId` need no change, since rows are still counted by names.

One thing a caller will notice: a row whose info is an empty string or a null element used to keep a blank info line, and now collapses to the name alone. That is the intended outcome. A test should bind three names against two infos and check that the third row shows its name with the info view gone. It should also recycle that row for a row with an info and check that the info view is visible again.

Take `names` = ["A", "B", "C"] and `infos` = ["x", "y"]. Today rows 0 and 1 render "A/x" and "B/y", and row 2 throws IndexOutOfBoundsException from `infos.get(2)`. With the change, row 2 renders "C" with the info view hidden. With `infos` null, the present code throws on row 0. The new code shows "A", "B" and "C" as name-only rows.

@@ -40,12 +40,23 @@
     }
 
     /**
-     * The lists are stored, not copied, so later changes to them show up in the list. infos must
-     * be at least as long as names, or getView throws on the extra rows.
+     * The lists are stored, not copied, so later changes to them show up in the list. infos may
+     * be null or shorter than names; rows without an info, or with an empty one, show only the
+     * name and hide the info line.
      */
     public void setMealData(ArrayList names, ArrayList infos) {
         this.names = names;
         this.infos = infos;
+    }
+
+    /**
+     * Returns the info for the given row, or null if infos has none for it.
+     */
+    private CharSequence getInfo(int index) {
+        if (infos == null || index >= infos.size()) {
+            return null;
+        }
+        return (CharSequence) infos.get(index);
     }
 
     /**
@@ -104,9 +115,17 @@
         }
 
         // Each element is cast to CharSequence, so both lists must hold strings or other
-        // CharSequence values.
+        // CharSequence values. A row with no info hides the info line; the visibility is set
+        // either way because recycled rows keep the state of the row they last showed.
         holder.nameView.setText((CharSequence) names.get(index));
-        holder.infoView.setText((CharSequence) infos.get(index));
+        CharSequence info = getInfo(index);
+        if (info == null || info.length() == 0) {
+            holder.infoView.setText("");
+            holder.infoView.setVisibility(View.GONE);
+        } else {
+            holder.infoView.setText(info);
+            holder.infoView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
